The reading-mode screen spells out the same storage details in several places. The table name, row id and level column are typed into both the save statement and the load query, and the column is read by bare position. The mapping between the three levels (10, 50, 80) and their radio buttons is a run of separate checks in the middle of the load code. Cleanup in onDestroy hides its condition behind an empty statement. Each place names these facts, so they can drift apart. Behaviour, stored values and SQL text should stay exactly the same.

Today the activity reads its reading level in `onCreate` and writes it back in `baocunld`. Both sides hard-code the same facts. The update says `gaokao`, `hui` and `id = 2`. The query says `gaokao` and `id=2`, then reads position 3 of the result with `cursor.getInt(3)`. A comment in `baocunld` promises that the save goes into the same row that `onCreate` reads back. Nothing in the code enforces that promise. It is two string literals that happen to agree.

The level handling is similar. `onCreate` ends its load with three independent `if` statements, one per level. Each pairs a literal (10, 50, 80) with one of `unknownRadio`, `notLearnedRadio` or `learnedRadio`. The field initialiser `int reviewLevel = 10;` repeats the first of those literals without saying what it means. A comment next to the checks explains that any other value leaves all three buttons unchecked. That is true, but only because none of the three conditions matches, and a reader has to work it out.

`onDestroy` has the condition `if ((cursor.isAfterLast()) || (cursor.isBeforeFirst()));` with a bare semicolon, followed by `else cursor.close();`. The effect is "close only when the cursor sits on a row". Written this way, the semicolon looks like a slip, and someone tidying up could easily break it.

None of this is a bug right now, and I want to keep it that way. The goal is to give each fact one home without changing what is stored or how the screen behaves.

For the storage facts I'll add private constants for the table name, the row id, the level column name used by the update, and the column index used by the read. I am keeping the name and the index as separate constants. The update addresses the column by name and the read addresses it by position in a `select *`. The two are probably the same column, but I'd rather not make the read depend on that. Turning the read into a named column lookup would be a behavioural change dressed up as a refactor. The constants make the assumption visible instead.

The SQL text must stay byte-for-byte the same. For the update, concatenating the constants gives "update gaokao set hui = " + reviewLevel + " where id = 2". With `reviewLevel` at 50 that is `update gaokao set hui = 50 where id = 2`, exactly what the present line produces. For the query I rebuild "select * from " + table + " where id=" + row + " ", trailing space included. That gives `select * from gaokao where id=2 `, the same text that is passed to `rawQuery` now.

The load itself moves into a small private method, `readStoredLevel`. It runs the query, assigns the `cursor` field, calls `moveToFirst` and returns the int at the level index. I deliberately keep the result in the `cursor` field rather than a local that is closed straight away. The existing comment says the cursor stays open until `onDestroy`, and `onDestroy` depends on the field being set. Closing it early would change the lifecycle, and the activity is handed to `RadioCheckListener`, which may well reach into its fields. I move the comment onto the new method so it still says where the cursor lives.

For the level mapping I'll add three private `static final int` constants. A `radioForLevel` method switches over them and returns the matching button, or null for anything else. A `checkRadioForLevel` method checks the returned button when there is one. A switch is a natural fit because the constants are compile-time values. The "any other value" case becomes an explicit `default` instead of something inferred from three misses.

I considered a map or array of button-to-level pairs. For three fixed entries that is heavier than a switch, and it would have to be built after `findViewById`, which adds ordering concerns to `onCreate`. I also considered moving the reverse mapping (button to level) here from the listener. That mapping lives in `RadioCheckListener`, which I'm leaving alone, and adding an unused helper here would just be dead code.

Order in `onCreate` matters. Today `reviewLevel` is assigned before any button is checked, and the listener is only attached afterwards. So `setChecked(true)` does not fire `RadioCheckListener` during load. The new sequence is `reviewLevel = readStoredLevel();` then `checkRadioForLevel(reviewLevel);`, still before `setOnCheckedChangeListener`, so that stays true. The default of `reviewLevel` becomes `LEVEL_UNKNOWN`, still 10, so the field starts at the same value.

Two examples. Suppose the stored level is 50. Today `level` is 50, the second `if` matches, `notLearnedRadio` is checked and `reviewLevel` is 50. After the refactor `readStoredLevel` returns 50, `radioForLevel(50)` returns `notLearnedRadio`, it is checked, and `reviewLevel` is 50. Now suppose the stored value is 30. Today none of the three conditions holds, nothing is checked and `reviewLevel` is 30. After the refactor the switch falls to `default`, returns null, nothing is checked and `reviewLevel` is 30. Pressing save then writes `hui = 30` back in both versions, so an unusual stored value is preserved.

In `onDestroy` I rewrite the condition by De Morgan as `if (!cursor.isAfterLast() && !cursor.isBeforeFirst()) cursor.close();`. The close happens in exactly the cases where the old `else` branch ran. Whether skipping the close for an empty cursor is wise is a separate question, and changing it is not part of this cleanup. `database.close()` and `dbHelper.close()` stay untouched.

The public members that other code uses stay as they are. `databasePath` and `dbFilePath` are still public static and are referenced when the test setup deletes the database. `reviewLevel` keeps its package visibility for the listener. The radio fields, `onCreateOptionsMenu` and `onOptionsItemSelected` are unchanged, so the menu assertions hold. The new constants and helpers are all private, so nothing outside can come to depend on them.

For tests, the useful things to pin are the round trip and the mapping. Seed row 2 of `gaokao` with 10, 50 and 80 in turn, and assert that exactly the matching button is checked after `onCreate`. Seed a value like 30 and assert that no button is checked and that saving writes 30 back unchanged. Also assert that saving at 80 leaves column `hui` of row 2 at 80 when read back, which exercises the shared table and row constants on both sides.

@@ -21,7 +21,19 @@
 	static public String databasePath = "/data/data/com.brinovio.sjdcggg/databases/";
 	public static final String dbFilePath = databasePath + "danci.db";
 	
-	int reviewLevel = 10;
+	// The gaokao row that holds the reading mode, the column name the update writes and the
+	// position of that level in the "select *" result that onCreate reads.
+	private static final String SETTINGS_TABLE = "gaokao";
+	private static final int SETTINGS_ROW_ID = 2;
+	private static final String LEVEL_COLUMN_NAME = "hui";
+	private static final int LEVEL_COLUMN_INDEX = 3;
+	
+	// The three stored levels that each map onto one radio button.
+	private static final int LEVEL_UNKNOWN = 10;
+	private static final int LEVEL_NOT_LEARNED = 50;
+	private static final int LEVEL_LEARNED = 80;
+	
+	int reviewLevel = LEVEL_UNKNOWN;
 	private RadioGroup radioGroup;
 	private RadioButton notLearnedRadio;
 	private RadioButton learnedRadio;
@@ -33,8 +45,9 @@
 	 */
 	public void baocunld(View view){
 		//ÐÞ¸ÄÊý¾Ý
-		String sql = "update gaokao set hui = " +reviewLevel +" where id = 2";
-		// Saves into the same gaokao row (id 2) that onCreate reads back. reviewLevel starts
+		String sql = "update " + SETTINGS_TABLE + " set " + LEVEL_COLUMN_NAME + " = " + reviewLevel
+				+ " where id = " + SETTINGS_ROW_ID;
+		// Saves into the same settings row that readStoredLevel reads back. reviewLevel starts
 		// at the stored level, so saving without a change keeps it.
 		database.execSQL(sql);
 		finish();
@@ -79,16 +92,8 @@
 		//¶ÁÈ¡ÀÊÄ£Ê½
 		dbHelper = new DanciDatabaseHelper(this, dbFilePath, null, 1);
 		database = dbHelper.getWritableDatabase();
-		// This cursor stays open until onDestroy.
-		cursor = database.rawQuery("select * from gaokao where id=2 ", null);
-		cursor.moveToFirst();
-		// Column 3 of row id 2 holds the stored level. Only 10, 50 and 80 check a button; any
-		// other value leaves all three unchecked.
-		int level = cursor.getInt(3);
-		reviewLevel = level;
-		if (level == 10) unknownRadio.setChecked(true);
-		if (level == 50) notLearnedRadio.setChecked(true);
-		if (level == 80) learnedRadio.setChecked(true);
+		reviewLevel = readStoredLevel();
+		checkRadioForLevel(reviewLevel);
 		
 		
 		
@@ -101,6 +106,42 @@
 
 
 
+	/**
+	 * Reads the stored reading level from the settings row. The cursor is kept in the field
+	 * and stays open until onDestroy.
+	 */
+	private int readStoredLevel() {
+		cursor = database.rawQuery("select * from " + SETTINGS_TABLE + " where id=" + SETTINGS_ROW_ID + " ", null);
+		cursor.moveToFirst();
+		return cursor.getInt(LEVEL_COLUMN_INDEX);
+	}
+
+	/**
+	 * Returns the radio button that stands for the given level, or null when the level is
+	 * not one of the three known ones.
+	 */
+	private RadioButton radioForLevel(int level) {
+		switch (level) {
+		case LEVEL_UNKNOWN:
+			return unknownRadio;
+		case LEVEL_NOT_LEARNED:
+			return notLearnedRadio;
+		case LEVEL_LEARNED:
+			return learnedRadio;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the button for the given level. Any level other than the three known ones
+	 * leaves all buttons unchecked.
+	 */
+	private void checkRadioForLevel(int level) {
+		RadioButton radio = radioForLevel(level);
+		if (radio != null) radio.setChecked(true);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -112,8 +153,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		//ÊÍ·ÅÊý¾Ý¿âÓÉ»°Óïcursor
-		if ((cursor.isAfterLast()) || (cursor.isBeforeFirst()));
-		else cursor.close();
+		// Only a cursor that sits on a row is closed here.
+		if (!cursor.isAfterLast() && !cursor.isBeforeFirst()) cursor.close();
 		//ÊÍ·ÅÊý¾Ý¿â
 		database.close();
 		dbHelper.close();
